DownLoad reports a network failure whenever the server's reply has no msg, even if that reply says success is true. The user is told to retry a download the server has accepted. A msg of JSON null reaches the user as the word "null".

The success flag alone should decide the outcome. Without a msg, an accepted download should carry an empty text and a refused one should say the download failed. A reply that cannot be read, or has no success flag, should still fail, but with wording that points at the server's data. Real connection failures keep today's message.

DownLoad sends the request, and if the reply is not empty it builds a JSONObject from it, reads success with getBoolean and then msg with getString. Both reads throw JSONException when the key is absent, and both sit in the same try block, whose single catch takes Exception and answers with a failed ComResult saying 网络异常，请稍后再试. So the two keys carry equal weight, although only one of them says whether the download went through. The other is just text for the user.

That is the cause of the wrong result. Take the reply {"success":true}. Today getBoolean returns true, then getString("msg") throws, the true value is lost, and the caller receives ComResult(false, "网络异常，请稍后再试"). The network was fine and the server said yes, yet the result claims the opposite on both counts. With the new reading, the same reply gives ComResult(true, ""), because the absence of msg no longer has any say in the outcome.

A refusal without a reason goes wrong more quietly. For {"success":false} the flag in today's result happens to be right, but the text blames the network, and the user is nudged into retrying something the server has turned down. In the new code that reply gives ComResult(false, "下载失败，请稍后再试"), which claims no more than is known. I do not want an empty text here, since a failed result with nothing to show would be worse than a general sentence. For an accepted download an empty text is honest: the server sent no words, and I would rather not make up a confirmation in its name.

There is a third variant, where msg is present but is JSON null. On Android getString does not throw for that. It converts the null marker to a string, so {"success":true,"msg":null} currently yields ComResult(true, "null") and the literal word could land on the screen. Testing with isNull before reading covers both the missing key and the null value, so the two get the same treatment. A has check would only catch the first, and optString with a fallback would likewise still turn the null marker into the word "null".

The remaining failures deserve to be separated as well, because they share the same catch. If the reply is something like an HTML error page, the JSONObject constructor throws, and today that too is called a network problem. I give JSONException its own catch with the text 服务器返回数据有误，请稍后再试, placed before the general one. A reply that parses but has no success flag takes the same path. I keep getBoolean for the flag on purpose: optBoolean would quietly read a missing flag as false and make a broken reply look like a deliberate refusal.

An empty reply and any other exception thrown while connecting keep the present network message, word for word. The general catch stays, so DownLoad still returns a failed result and does not let such an exception out. Both catches still print the stack trace as the present one does, so nothing is lost for someone reading the log.

I put the reading of the reply in a small private method that declares JSONException. The rule about which key is required then sits in one place, and DownLoad is left with the question of whether a reply arrived at all. Nesting a second try around just the msg read would also work, but it would use an exception for a case that is perfectly ordinary, and it would still miss the JSON null. The three texts become private constants, since the network one is used twice and the differences between them are easier to judge side by side.

Several things must not move. A reply with both keys, such as {"success":true,"msg":"ok"}, still gives ComResult(true, "ok"), and a refusal with its own msg still carries that msg. If the server sends an empty msg explicitly, it is passed on as it is, also for a refusal: the server did answer there, and replacing its value would be a different decision. The signature of DownLoad is the same, and so are the request parameters. AppListActivity creates this class through its constructor, which I do not touch.

What does need checking is how callers use the message. If a screen shows the text of a successful result without looking at it, an empty one would probably appear as a blank notice, which is still better than a false failure. Code that compares the message with the network text to decide something would also see a difference for unreadable replies. I think that is unlikely, but it is worth a search. The comments that say the failures cannot be told apart, and that a missing msg ends in the catch, become false and have to be rewritten, along with the summary at the top of the file.

A test should pin down the reply reading with fixed strings: both keys present, msg missing with success true and with success false, msg as JSON null for both flags, msg as an empty string, success missing, and text that is not JSON. For each one it should check the flag and the exact text. An empty reply and an exception from the connection should both still give the network message, so that the new wording cannot creep into those cases.

@@ -3,12 +3,14 @@
  * SchoolCode and its own parameters, sends it to the inherited endpoint field named like the
  * method using the shared requestMethod and contentType, and returns a ComResult. GetAppList
  * leaves reply parsing to JsonHelper.GetItemList with ApkInfo as the item type, while DownLoad
- * reads only the success flag and msg text of the JSON reply.
+ * reads only the success flag and msg text of the JSON reply: the flag alone decides the outcome,
+ * and the msg may be missing.
  */
 package brameza.core.plantformservice;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brameza.common.extension.StringUtil;
@@ -22,6 +24,15 @@
  * 大厅业务实现类
  */
 public class DaTingServiceImpl extends BaseService implements IDaTingService {
+    /** 没有收到返回数据时的提示 */
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
+    /** 收到返回数据但无法解析时的提示 */
+    private static final String REPLY_ERROR = "服务器返回数据有误，请稍后再试";
+
+    /** 服务器拒绝下载且没有说明原因时的提示 */
+    private static final String DOWNLOAD_REFUSED = "下载失败，请稍后再试";
+
     /**
      * 构造函数 初始化以下信息
      * 
@@ -58,7 +69,8 @@
     }
 
     /**
-     * 下载Apk并返回下载结果
+     * 下载Apk并返回下载结果，是否成功只由返回数据中的success决定，
+     * msg仅为提示文字，可以缺少
      * 
      * @param verId
      * @return
@@ -72,21 +84,42 @@
         try {
             String msg = httpHelper.DoConnection(DownLoad, requestMethod,
                     contentType);
-            // A null or empty reply and any exception below give the same failed result, so
-            // callers cannot tell them apart.
+            // A null or empty reply counts as a network failure, like an exception from the
+            // connection itself.
             if (StringUtil.isNullOrEmpty(msg)) {
-                comResult = new ComResult(false, "网络异常，请稍后再试");
+                comResult = new ComResult(false, NETWORK_ERROR);
             } else {
-                JSONObject jsonObj = new JSONObject(msg);
-                // For a reply {"success":true,"msg":"ok"} the result is ComResult(true, "ok"); a
-                // missing success or msg key throws JSONException and lands in the catch.
-                boolean success = jsonObj.getBoolean("success");
-                comResult = new ComResult(success, jsonObj.getString("msg"));
+                comResult = ReadDownLoadReply(msg);
             }
+        } catch (JSONException e) {
+            // A reply did arrive, so the network is not to blame.
+            comResult = new ComResult(false, REPLY_ERROR);
+            e.printStackTrace();
         } catch (Exception e) {
-            comResult = new ComResult(false, "网络异常，请稍后再试");
+            comResult = new ComResult(false, NETWORK_ERROR);
             e.printStackTrace();
         }
         return comResult;
     }
+
+    /**
+     * 解析下载接口的返回数据
+     * 
+     * @param reply
+     *            接口返回的Json文本
+     * @return 下载结果
+     * @throws JSONException
+     *             返回数据不是Json对象，或没有可用的success
+     */
+    private ComResult ReadDownLoadReply(String reply) throws JSONException {
+        JSONObject jsonObj = new JSONObject(reply);
+        boolean success = jsonObj.getBoolean("success");
+        // isNull is true for a missing msg and for a JSON null, which getString would turn
+        // into the text "null".
+        if (jsonObj.isNull("msg")) {
+            return new ComResult(success, success ? "" : DOWNLOAD_REFUSED);
+        }
+        // For a reply {"success":true,"msg":"ok"} the result is ComResult(true, "ok").
+        return new ComResult(success, jsonObj.getString("msg"));
+    }
 }
